The home tab tap tests can be fooled by the way they read started screens. A tap that starts nothing only fails later with a NullPointerException. A tap that starts two screens leaves the second one behind, and the next tap's check then reads it. Several paths are also never checked:
- recommendation positions 2 and 3,
- which screen the publisher name on a fresh news row opens,
- whether the unguarded entries still work with no user logged in.

Each tap should be checked on its own, and these paths should be covered.

The test class opens the home tab against the Backend store and clicks entries one after another. Each click goes through tap(View), which calls performClick and returns shadowOf(main).getNextStartedActivity(). Every assertion then calls assertOpens on that intent, or reads an extra from it. The header comment promises that each assertion sees only the intent its own tap produced. The code keeps that promise only as long as every click starts exactly one activity.

There are two ways the promise breaks. First, a click may start nothing. Then getNextStartedActivity returns null, and the doc comment on tap says so openly: assertOpens then throws. What it throws is a NullPointerException from intent.getComponent(), with no message saying which tap did nothing. Take the guarded test, which calls tap(R.id.home_topic) with no user. If that click started nothing, the failure would be an NPE inside assertOpens. It would not be an assertion saying the topic entry opened no screen.

The second way is worse. Robolectric keeps started intents in a queue, and getNextStartedActivity pops only the head. Suppose a click starts LoginActivity and then also starts the guarded screen. The guarded test would see LoginActivity and pass. The guarded screen would stay in the queue, and the next tap would read it. Concretely: if the banner tap in bannerTopicAndAttestationNeedLogin started LoginActivity and then WebViewActivity, the banner check passes. tap(R.id.home_topic) then returns the leftover WebViewActivity intent. The failure appears on the topic line and blames the topic entry, while the banner is the real culprit. Worse, if the topic click also started two screens, the mix-up could go on down the method.

The fix belongs in tap itself, since every check in the class already funnels through it. After the click I read the next started activity and assert it is not null, with a message saying the tap started a screen. Then I read the queue once more and assert that it is empty, with a message saying the tap started only one screen. I do not just drain the queue silently. A silent drain would hide exactly the double start that a guarded entry must not make, and these tests exist to catch it. With both checks inside tap, the header's promise holds by construction. The guarded test now proves that a guarded tap leads to LoginActivity alone, not to LoginActivity plus the guarded screen.

The two failures then read like this. A click that starts nothing fails with "the tap started a screen" on its own line, not with an NPE one step later. A banner click that starts LoginActivity and WebViewActivity fails on the banner line with "the tap started only one screen". The home_topic line is never reached under a false pretext. A click that behaves, like home_discovery starting only DiscoveryActivity, returns the same intent as today, and the following assertOpens is unchanged.

The stricter tap could break existing checks if some entry legitimately starts two activities. I do not expect any. Each entry in these tests maps to one screen, and the assertions already expect a single intent per click. If a second start did turn up, it would be a real finding, not noise. The check also applies to the intents read right after showHome. If MainActivity started anything while launching, the first tap would already read that intent today and fail its assertOpens. So nothing that passes now starts failing for that reason.

The second gap is the recommendation list. The header says the block layout is one fresh news, three activities and a video, so positions 1 to 3 are activities. Yet only position 1 is ever clicked. Positions 2 and 3 could open the wrong screen, or open position 1's activity again through a wrong index, and nothing would notice. I add a helper, activeAt, that taps a recommendation row, asserts it opens HuoDongDetailActivity, and asserts it passes a non-null active_id, which it returns.

The existing position 1 check moves onto that helper and keeps both of its assertions: the screen is HuoDongDetailActivity and the id is "4". A new test then walks positions 1 to 3 and collects the ids in a set. It asserts that the set holds three entries, so the three rows open three different activities. I do not pin ids for positions 2 and 3. The store's ordering fixes only the newest activity, and the existing test already pins that to "4". Distinctness is the property the block layout actually promises.

Row lookup goes through findViewHolderForAdapterPosition, which only finds rows that are laid out. The existing test already clicks position 4, so rows 1 to 4 are bound after showHome. The new test also asserts that the adapter holds at least five items before it reads rows. If data is missing, that assertion names the problem instead of a null view holder.

The third gap is small but real. The publisher name on a fresh news row is checked only for its uid extra. The screen it opens is never asserted, even though the comment above it says it opens the author's page. I split that line so the intent is kept. It is checked with assertOpens against NewPersonalIndexActivity, and then its uid is still compared with "2". The check gets stricter and drops nothing.

The fourth gap is the logged-out side. bannerTopicAndAttestationNeedLogin proves that the guarded entries divert to LoginActivity. Nothing proves that the other entries are not guarded by mistake. A login guard wrapped around the discovery, activity or search entry would pass every current test, because eachTapOpensItsScreen always logs in first. A new test starts the home tab with no loggedIn call and taps four entries: home_discovery, home_active, tv_more_active and rv_search. It expects DiscoveryActivity, HuoDongActivity, HuoDongActivity and SearchActivity, the same screens the logged-in test expects. I leave out the hot activity rows and the recommendation rows. I have not checked whether they are meant to need a user, and asserting a guess would pin the wrong behaviour.

Some comments have to follow. The doc comment on tap no longer describes a null return, so it now says when tap fails and why a second started screen matters. The header comment describes the exactly-one check, the three different activities at positions 1 to 3, and the new logged-out test. The comment in the guarded test notes that tap also rules out the guarded screen opening next to LoginActivity. The new code needs assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util, so those imports come in too. Every existing assertion stays, with the same expected values, and only gains checks around it.

@@ -1,14 +1,19 @@
 /*
  * Opens the home tab against the Backend store, taps each entry, and checks which screen the next
  * started intent names and which extras it carries. tap() pairs each click with reading the next
- * started activity from MainActivity, so each assertion sees only the intent its own tap produced.
- * Recommendation rows follow the home tab's block layout of one fresh news, three activities and a
- * video. That layout fixes positions 0, 1 and 4. The second test makes the guarded taps with no
- * user and expects each of them to lead to LoginActivity.
+ * started activity from MainActivity and fails when the click started no screen or more than one,
+ * so each assertion sees only the intent its own tap produced and nothing is left over for the
+ * next tap. Recommendation rows follow the home tab's block layout of one fresh news, three
+ * activities and a video. That layout fixes positions 0, 1 and 4, and positions 1 to 3 are three
+ * different activities. The guarded test makes the guarded taps with no user and expects each of
+ * them to lead to LoginActivity alone. Another test makes the open entries with no user and
+ * expects them to open their own screens all the same.
  */
 package com.veltarel.tianshuai.tianshuai.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each tap on the home tab opens its screen with the extras the code passes. */
 public class HomeTapsTest extends AppTest {
 
@@ -56,11 +64,15 @@
     }
 
     /**
-     * When the click started nothing, this returns null, and a following assertOpens then throws.
+     * Fails when the click started nothing. It also fails when the click started a second screen
+     * besides the first, since that screen would otherwise be read by the following tap.
      */
     private Intent tap(View view) {
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started a screen", started);
+        assertNull("the tap started only one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private Intent tap(int id) {
@@ -77,6 +89,17 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the recommendation row at position, checks that it opens an activity's detail screen
+     * and returns the active_id it passes.
+     */
+    private String activeAt(RecyclerView recommend, int position) {
+        Intent intent = tap(row(recommend, position, 0));
+        assertOpens(HuoDongDetailActivity.class, intent);
+        assertNotNull("row " + position + " passes an active_id", intent.getStringExtra("active_id"));
+        return intent.getStringExtra("active_id");
     }
 
     @Test
@@ -115,9 +138,7 @@
         Intent fresh = tap(row(recommend, 0, 0));
         assertOpens(DiscoveryDetailActivity.class, fresh);
         assertEquals("the newest fresh news", "3", fresh.getStringExtra("fresh_id"));
-        Intent active = tap(row(recommend, 1, 0));
-        assertOpens(HuoDongDetailActivity.class, active);
-        assertEquals("the newest activity", "4", active.getStringExtra("active_id"));
+        assertEquals("the newest activity", "4", activeAt(recommend, 1));
         Intent video = tap(row(recommend, 4, 0));
         assertOpens(InterestVideoDetailActivity.class, video);
         assertEquals("the newest video", "9", video.getStringExtra("vid"));
@@ -127,7 +148,9 @@
         assertEquals("the video's author", "3", videoAuthor.getStringExtra("uid"));
         // The publisher name on a fresh news row also opens the author's page, with the author's
         // uid.
-        assertEquals("the fresh news' author", "2", tap(row(recommend, 0, R.id.tv_publisher)).getStringExtra("uid"));
+        Intent freshAuthor = tap(row(recommend, 0, R.id.tv_publisher));
+        assertOpens(NewPersonalIndexActivity.class, freshAuthor);
+        assertEquals("the fresh news' author", "2", freshAuthor.getStringExtra("uid"));
 
         // The banner's first item opens a web view on the page URL passed as the url extra.
         Intent page = tap(((BGABanner) main.findViewById(R.id.home_banner)).getItemView(0));
@@ -136,8 +159,33 @@
     }
 
     @Test
+    public void firstBlockOpensThreeDifferentActivities() {
+        loggedIn("3");
+        RecyclerView recommend = showHome();
+        assertTrue("the first block is complete", recommend.getAdapter().getItemCount() >= 5);
+        // Positions 1 to 3 are the first block's three activities, each with its own id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            ids.add(activeAt(recommend, position));
+        }
+        assertEquals("positions 1 to 3 open three different activities", 3, ids.size());
+    }
+
+    @Test
+    public void openEntriesNeedNoLogin() {
+        // There is no loggedIn call here. These entries are not guarded, so each still opens its
+        // own screen rather than LoginActivity.
+        showHome();
+        assertOpens(DiscoveryActivity.class, tap(R.id.home_discovery));
+        assertOpens(HuoDongActivity.class, tap(R.id.home_active));
+        assertOpens(HuoDongActivity.class, tap(R.id.tv_more_active));
+        assertOpens(SearchActivity.class, tap(R.id.rv_search));
+    }
+
+    @Test
     public void bannerTopicAndAttestationNeedLogin() {
         // There is no loggedIn call here, so every guarded tap must go to LoginActivity instead.
+        // tap() also checks that the guarded screen is not started next to LoginActivity.
         showHome();
         assertOpens(LoginActivity.class, tap(((BGABanner) main.findViewById(R.id.home_banner)).getItemView(0)));
         assertOpens(LoginActivity.class, tap(R.id.home_topic));
